The horde tests pin down only part of what the patch and the call for help promise. The readiness check is exercised only for a battle.js missing its isAdjacent line. Nothing shows that a missing side.js line or numSlots line also keeps the patch not ready, or that a complete simulator can still be patched after a failed apply. Nothing checks that unpatch really stops wild battles from turning into hordes. Nothing checks that an unhurt wild Pokémon never calls. The AI checks never confirm that foes come before allies for every horde member. These guarantees should all be covered by the tests.

The readiness test today writes a battle.js that holds only the numSlots line. It applies the patch and checks two things: the patch is not ready, and battle.js is unchanged. That covers one of the four lines the patch looks for. The simulator helper always writes a complete side.js, with the `this.active = [null];` line and the 1-to-3 slot regex line. So there is no way to write a side.js missing either line, and no case checks that either one is required. A battle.js that has the isAdjacent line but lacks the numSlots line is also never tried. The test name says the patch needs every line, but only one line is tested.

The first thing to change is the helper. I want it to take the side.js content as well as the battle.js content. I will keep the existing one-argument form by having it delegate with a complete side.js. Each of the four lines becomes a named constant: ACTIVE_LINE and SLOT_LINE for side.js, SLOTS_LINE and ADJACENT_LINE for battle.js. The tests then build their files from those pieces, and a test cannot quietly drift from the text the patch searches for. The comment that explained the regex moves onto the constants, because it still needs to say that the first test checks the widening from 1-3 to 1-4. The two tests that pass the full battle.js literal switch to `SLOTS_LINE + ADJACENT_LINE`, which is the same string.

For the three missing-line cases I add a small assertion helper. It writes the files, applies the patch, checks that the patch is not ready, and checks that the incomplete file reads back exactly as written. I deliberately do not check the other, complete file. The existing case only pins the incomplete file, and the patch may rewrite the complete file before it finds the gap in the other one. Asserting more would be a guess about ordering. Take a side.js of just ACTIVE_LINE: today that input is never tried. Afterwards, isReady is false and side.js still reads "this.active = [null];\n". Likewise, a battle.js of only ADJACENT_LINE leaves the patch not ready and stays "const isAdjacent = targetLoc > 0 ?\n".

At the end of that test I also write a complete simulator again and apply. The patch must become ready. This shows that a run of failed applies does not leave the patch stuck, and that readiness follows the files as they are now. The first test already shows a fresh apply becoming ready, so this case adds only the recovery after failures.

Next is unpatch, which every test relies on. It points the loader back at the saved gameDir and applies again. The class comment says this leaves the patch not ready, so no other test's wild battle becomes a horde. No test checks that claim. I add one that patches the temp simulator and confirms the patch is ready. It then calls unpatch itself and checks that the loader's game directory equals gameDir again and that the patch is not ready. Finally it runs 200 single battles against an Eevee at health 1, each of which must keep the same single battle registered. The readiness test already shows that applying against the real directory leaves the patch not ready, so this setup is sound. The temp files stay patched on disk, which makes the check sharper: readiness has to come from where the loader points, not from leftover files. Calling unpatch twice, once in the test and once after it, is harmless, because it only sets the directory and applies.

I considered also checking that no "called for help!" message appears in that loop. The class comment says only that a call becomes a horde when the patch is ready. It does not say the roll or the message is skipped when it is not. So I only assert on the registered battle, which is what "no horde" means.

The below-half test alternates between exactly half health and 0. It never tries a wild Pokémon above half, which is the most common state in play. I change the rounds to cycle through three cases with `battle % 3`: exactly half, 0, and full health from getMaxHealth. With 200 rounds each case still gets over sixty tries. Round 2, for example, now starts at full health, where before it started at half. The same single battle must stay registered. The comment above the loop is updated to list the three cases. The IV loop that makes max health even still matters, because the half case is still the exact boundary.

In the full horde test, the AI is asked for a move only for the first active wild Pokémon. A horde has 1 to 3 helpers besides the caller, and each one acts. If the AI ever preferred an ally for a helper, nothing would catch it. I turn that single call into a loop over every active member of the wild side, using one shared moveset of ember at 0 and tackle at 10. Each member must answer tackle aimed at p1a. For a horde3, that is three checks where there was one.

The standalone AI test builds a horde2 with two wild Eevee. It checks tackle only after the player's active slot is emptied, when it goes to p2b. It never checks the case where a foe is present and the caller still has an ally. The AI could aim a normal-target move at its ally even with a foe present, and this test would pass. I add that check before the slot is emptied: the caller's tackle goes to p1a, and so does the tackle of the second wild member, taken as `getActivePokemon().get(1)`. The test name says allies are targeted only without foes, and this is the half of that claim that was missing.

After the slot is emptied, I also ask the second member for its tackle target. It must aim at p2a, the caller, since from its side the caller is the ally. This is the mirror of the existing p2b check. It guards against an AI that always picks the second slot instead of a Pokémon other than itself.

The recover moveset is currently built inline for one call. I pull it into a local so it can be reused after the foe is gone. A self-target move must still come back with a null target when there are no foes, so ally fallback does not leak into moves that take no target. The pass, struggle and first recover assertions stay as they are.

The ally local is declared next to the caller, since both come from the same active list and two later assertions use it. I need no new imports: ActiveBattlePokemon, List, Files and FabricLoader are already imported, and the constants are plain strings.

After these changes the file pins several more behaviours. Every one of the four lines is required, and a later complete apply recovers. Unpatch really disables hordes. Full-health wild Pokémon never call. Every horde member prefers the player's Pokémon, and a horde member falls back to the other wild slot only when no foe is left. No existing assertion is dropped or loosened. The only existing checks that change are the AI call, now run for every member, and the health test, now given a third case.

@@ -50,12 +50,25 @@
      */
     private final Path gameDir = FabricLoader.getInstance().getGameDir();
 
-    /** The lines of the unpacked simulator's sim files that the patch changes. */
+    /**
+     * The two side.js lines the patch looks for. The slot regex accepts 1 to 3, and the first test
+     * checks that patching widens it to 1 to 4.
+     */
+    private static final String ACTIVE_LINE = "this.active = [null];\n";
+    private static final String SLOT_LINE = "if (/\\s(?:-|\\+)?[1-3]$/.test(data)) {}\n";
+    /** The two battle.js lines the patch looks for. */
+    private static final String SLOTS_LINE = "const numSlots = this.activePerHalf;\n";
+    private static final String ADJACENT_LINE = "const isAdjacent = targetLoc > 0 ?\n";
+
+    /** The lines of the unpacked simulator's sim files that the patch changes, with a complete side.js. */
     private Path simulator(String battleJs) throws Exception {
+        return simulator(ACTIVE_LINE + SLOT_LINE, battleJs);
+    }
+
+    /** The unpacked simulator's sim files with exactly these contents. */
+    private Path simulator(String sideJs, String battleJs) throws Exception {
         Path sim = Files.createDirectories(temp.resolve("game/showdown/sim"));
-        // side.js gets the two lines the patch looks for. Its slot regex accepts 1 to 3, and the
-        // first test checks that patching widens it to 1 to 4.
-        Files.writeString(sim.resolve("side.js"), "this.active = [null];\nif (/\\s(?:-|\\+)?[1-3]$/.test(data)) {}\n");
+        Files.writeString(sim.resolve("side.js"), sideJs);
         Files.writeString(sim.resolve("battle.js"), battleJs);
         // Redirecting the game directory is what makes apply find these files. unpatch undoes it.
         FabricLoader.getInstance().setGameDir(temp.resolve("game"));
@@ -82,7 +95,7 @@
 
     @Test
     void patchedSimulatorLetsAWeakWildPokemonCallHelpersIntoAHordeBattle() throws Exception {
-        Path sim = simulator("const numSlots = this.activePerHalf;\nconst isAdjacent = targetLoc > 0 ?\n");
+        Path sim = simulator(SLOTS_LINE + ADJACENT_LINE);
         ShowdownHordePatch.apply();
         String side = Files.readString(sim.resolve("side.js"));
         // Both files now carry the horde branches. The widened slot regex fits the largest horde
@@ -130,10 +143,13 @@
         assertTrue(player.method_14236().method_12882(server.method_3851().method_12896(class_2960.method_60655("cobbleauthentic", "helper_call"))).method_740());
 
         // Of ember, whose third value is 0, and tackle, whose third value is 10, the AI picks
-        // tackle and aims at p1a, the player's only active slot.
-        var response = (MoveActionResponse) new HordeBattleAI().choose(wildSide.getActivePokemon().getFirst(), horde, wildSide.getSide(),
-                new ShowdownMoveset(List.of(new InBattleMove("ember", MoveTarget.normal, 0, false), new InBattleMove("tackle", MoveTarget.normal, 10, false))), false);
-        assertEquals(List.of("tackle", "p1a"), List.of(response.getMoveName(), response.getTargetPnx()));
+        // tackle for every member of the horde and aims each at p1a, the player's only active
+        // slot, never at an ally.
+        var moves = new ShowdownMoveset(List.of(new InBattleMove("ember", MoveTarget.normal, 0, false), new InBattleMove("tackle", MoveTarget.normal, 10, false)));
+        for (ActiveBattlePokemon member : wildSide.getActivePokemon()) {
+            var response = (MoveActionResponse) new HordeBattleAI().choose(member, horde, wildSide.getSide(), moves, false);
+            assertEquals(List.of("tackle", "p1a"), List.of(response.getMoveName(), response.getTargetPnx()));
+        }
 
         // With the player's actor as the winner, one helper battle counts as won and every horde
         // member is left at full health.
@@ -144,7 +160,7 @@
 
     @Test
     void onlyALivingWildPokemonBelowHalfHealthCalls() throws Exception {
-        simulator("const numSlots = this.activePerHalf;\nconst isAdjacent = targetLoc > 0 ?\n");
+        simulator(SLOTS_LINE + ADJACENT_LINE);
         ShowdownHordePatch.apply();
         give("pikachu level=20");
         PokemonEntity wild = Cobblemon.INSTANCE.spawnWild(server.method_30002(), new class_2338(4, 64, 4), "eevee level=10", player);
@@ -153,10 +169,11 @@
         for (int iv = 0; wild.getPokemon().getMaxHealth() % 2 != 0; iv++) wild.getPokemon().setIV(Stats.HP, iv);
         int half = wild.getPokemon().getMaxHealth() / 2;
         for (int battle = 0; battle < 200; battle++) {
-            // Even rounds start at exactly half health, odd rounds at 0. The same single battle
-            // must stay registered all 200 times, so a call needs health strictly below half, and
-            // a fainted Pokémon never calls.
-            PokemonBattle single = wildBattle(wild, battle % 2 == 0 ? half : 0);
+            // Rounds cycle through exactly half health, 0 and full health. The same single battle
+            // must stay registered all 200 times, so a call needs health strictly below half, a
+            // fainted Pokémon never calls, and neither does an unhurt one.
+            int health = battle % 3 == 0 ? half : battle % 3 == 1 ? 0 : wild.getPokemon().getMaxHealth();
+            PokemonBattle single = wildBattle(wild, health);
             assertSame(single, BattleRegistry.getBattleByParticipatingPlayer(player));
             single.stop();
         }
@@ -169,10 +186,51 @@
         assertFalse(ShowdownHordePatch.isReady());
         // battle.js lacks the isAdjacent line, so one missing line keeps the patch not ready and
         // leaves battle.js exactly as written.
-        Path sim = simulator("const numSlots = this.activePerHalf;\n");
-        ShowdownHordePatch.apply();
-        assertFalse(ShowdownHordePatch.isReady());
-        assertEquals("const numSlots = this.activePerHalf;\n", Files.readString(sim.resolve("battle.js")));
+        Path sim = simulator(SLOTS_LINE);
+        ShowdownHordePatch.apply();
+        assertFalse(ShowdownHordePatch.isReady());
+        assertEquals(SLOTS_LINE, Files.readString(sim.resolve("battle.js")));
+        // Each of the other three lines, missing on its own, does the same to its file.
+        assertNotReadyWithout("side.js", SLOT_LINE, SLOTS_LINE + ADJACENT_LINE);
+        assertNotReadyWithout("side.js", ACTIVE_LINE, SLOTS_LINE + ADJACENT_LINE);
+        assertNotReadyWithout("battle.js", ACTIVE_LINE + SLOT_LINE, ADJACENT_LINE);
+        // Once every line is back, applying again makes the patch ready, so failed applies leave
+        // nothing behind that blocks the next one.
+        simulator(SLOTS_LINE + ADJACENT_LINE);
+        ShowdownHordePatch.apply();
+        assertTrue(ShowdownHordePatch.isReady());
+    }
+
+    /**
+     * Applies to sim files where the incomplete one lacks a line, and checks that the patch stays
+     * not ready and the incomplete file stays exactly as written.
+     */
+    private void assertNotReadyWithout(String incomplete, String sideJs, String battleJs) throws Exception {
+        Path sim = simulator(sideJs, battleJs);
+        ShowdownHordePatch.apply();
+        assertFalse(ShowdownHordePatch.isReady());
+        assertEquals(incomplete.equals("side.js") ? sideJs : battleJs, Files.readString(sim.resolve(incomplete)));
+    }
+
+    @Test
+    void afterUnpatchAWeakWildPokemonNeverCalls() throws Exception {
+        simulator(SLOTS_LINE + ADJACENT_LINE);
+        ShowdownHordePatch.apply();
+        assertTrue(ShowdownHordePatch.isReady());
+        // unpatch points the loader back at the real game directory, which holds no sim files, so
+        // applying there leaves the patch not ready even though the temp files stay patched.
+        unpatch();
+        assertEquals(gameDir, FabricLoader.getInstance().getGameDir());
+        assertFalse(ShowdownHordePatch.isReady());
+        give("pikachu level=20");
+        PokemonEntity wild = Cobblemon.INSTANCE.spawnWild(server.method_30002(), new class_2338(4, 64, 4), "eevee level=10", player);
+        for (int battle = 0; battle < 200; battle++) {
+            // Health 1 is far below half, yet with the patch not ready the same single battle
+            // must stay registered every time.
+            PokemonBattle single = wildBattle(wild, 1);
+            assertSame(single, BattleRegistry.getBattleByParticipatingPlayer(player));
+            single.stop();
+        }
     }
 
     @Test
@@ -188,6 +246,7 @@
         var wildSide = new WildHordeBattleActor(wild.stream().map(entity -> inBattle(entity.getPokemon())).toList(), wild, 32F);
         PokemonBattle battle = new PokemonBattle(format, new BattleSide(playerActor), new BattleSide(wildSide));
         ActiveBattlePokemon caller = wildSide.getActivePokemon().getFirst();
+        ActiveBattlePokemon ally = wildSide.getActivePokemon().get(1);
         var tackle = new ShowdownMoveset(List.of(new InBattleMove("tackle", MoveTarget.normal, 10, false)));
         HordeBattleAI ai = new HordeBattleAI();
 
@@ -197,13 +256,20 @@
         var struggle = (MoveActionResponse) ai.choose(caller, battle, wildSide.getSide(),
                 new ShowdownMoveset(List.of(new InBattleMove("tackle", MoveTarget.normal, 10, true))), false);
         assertEquals("struggle", struggle.getMoveName());
-        var untargeted = (MoveActionResponse) ai.choose(caller, battle, wildSide.getSide(),
-                new ShowdownMoveset(List.of(new InBattleMove("recover", MoveTarget.self, 10, false))), false);
+        var recover = new ShowdownMoveset(List.of(new InBattleMove("recover", MoveTarget.self, 10, false)));
+        var untargeted = (MoveActionResponse) ai.choose(caller, battle, wildSide.getSide(), recover, false);
         assertEquals("recover", untargeted.getMoveName());
         assertNull(untargeted.getTargetPnx());
+        // While the player's Pokémon holds p1a, the normal-target tackle goes to that foe rather
+        // than to the caller's ally, and the ally's own tackle does the same.
+        assertEquals("p1a", ((MoveActionResponse) ai.choose(caller, battle, wildSide.getSide(), tackle, false)).getTargetPnx());
+        assertEquals("p1a", ((MoveActionResponse) ai.choose(ally, battle, wildSide.getSide(), tackle, false)).getTargetPnx());
         // Emptying the player's active slot leaves no foe, so the normal-target tackle goes to
-        // p2b, the caller's ally on the wild side.
+        // p2b, the caller's ally on the wild side, and the ally in turn aims at p2a, the caller.
         playerActor.getActivePokemon().getFirst().setBattlePokemon(null);
         assertEquals("p2b", ((MoveActionResponse) ai.choose(caller, battle, wildSide.getSide(), tackle, false)).getTargetPnx());
+        assertEquals("p2a", ((MoveActionResponse) ai.choose(ally, battle, wildSide.getSide(), tackle, false)).getTargetPnx());
+        // A self-target move still goes without a target when only allies are left.
+        assertNull(((MoveActionResponse) ai.choose(caller, battle, wildSide.getSide(), recover, false)).getTargetPnx());
     }
 }
